The Meishu banner is often shown before its container has been laid out, for example right after the layout is inflated. In that case it is sized as zero by zero and may never appear. Showing the same banner a second time crashes because its view already has a parent. When the user closes the banner, or the worker is destroyed, the ad view stays inside the host container. The banner should be sized from the container's real layout once that exists. It should be safe to show again or in another container, and its view should be cleaned up on close and destroy.

Right now `doShow` takes the container from `params.getBannerContainer()` and turns on the close button. It calls `bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight())` and then `container.addView(bannerAd.getAdView())`, all in one go. The measured size is read whenever `doShow` happens to run. If the host calls it in the same frame the container was inflated, no measure pass has run yet. Both values are 0, and the SDK is told to render a 0 by 0 banner. If the container later gets, say, 1080 by 150 pixels, the banner never finds out, because nothing ever calls `setWidthAndHeight` again.

The second weakness is that the ad view is added unconditionally. If `doShow` runs twice for the same loaded ad, perhaps after a retry or after a configuration change handled by the host, the second `addView` hits a view that already has a parent. Android throws `IllegalStateException` in that case, and the app crashes inside the ad layer. The same thing happens if the host passes a different container the second time.

Third, nothing ever takes the view back out. `onAdClosed` only forwards to `adListener.onAdClosed()`. `destroy` only calls `super.destroy()` and `bannerLoader.destroy()`. The ad view stays in the host's container after the user taps close and after the worker is torn down. The host is left with a dead view it never added itself.

For the sizing problem I want to defer the attach until the container has actually been laid out. The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires after each layout pass, and at that point the measured size is real. I also considered `container.post(...)`, but a posted runnable only waits for the next message, not for a layout pass. On a detached view it may not run until attach anyway, so it gives no guarantee. The global layout listener is what the measured-size approach needs.

I have to be careful about when to defer, because waiting for a non-zero width could break a case that works today. A container with `wrap_content` width legitimately measures to 0 while it is empty. Today the banner is added anyway, and the container may then grow to fit it. If I waited for width above 0, such a container would never receive the banner. So I defer only when the container has no measured width and still has a layout pending, which is what `isLayoutRequested()` reports for a freshly inflated view. The listener uses the same test. Once a layout pass has cleared the request, it attaches with whatever size came out, even if that is 0. That is exactly what the present code would have used, so no container that works today loses its banner. A container that is `GONE` never gets laid out, so the listener just keeps waiting until `destroy` cancels it. That is better than attaching an invisible banner.

Only one pending wait should exist at a time. I keep the listener and the container it was registered on in two fields. A small cancel routine removes the listener and clears both fields. `doShow` calls it first, so a second `doShow` before layout replaces the first wait instead of stacking two attaches. The listener calls it before attaching, so it fires only once. `destroy` calls it so no callback reaches a destroyed worker. For removal I ask the container for its current `ViewTreeObserver` and check `isAlive()`. A view's temporary observer is merged into the window's observer on attach, so the one captured at registration may be dead. The current one still carries the listener.

The attach step becomes its own method so the immediate path and the deferred path share it. It keeps the existing order: `setCloseButtonVisible(true)`, then `setWidthAndHeight` with the container's measured size, then add the view. Before adding, it looks at the ad view's parent. If the view already sits in this container, it only refreshes the close button and the size and records the container. If it sits in some other `ViewGroup`, it removes it there first. Either way the crash on a repeated show goes away. A second show into the same container also gets a fresh size, which helps after a rotation. I record the container in a `showingContainer` field so the worker knows where its view lives.

Detaching uses that field. On close and on destroy I remove the ad view from `showingContainer`, but only if the view's parent really is that container. If the host has already cleared its layout itself, nothing happens. Then the field is reset. I deliberately do not call `removeAllViews()` on the container. The host may keep other content there, and the worker should only take back what it put in.

Other places have to follow. The imports need `View`, `ViewParent` and `ViewTreeObserver`. The fields gain the showing container, the pending listener and its container. `onAdClosed` detaches before forwarding the close to `adListener`, so the host sees an empty slot by the time it reacts. `destroy` cancels any pending wait and detaches before destroying the loader, while the ad view is still valid. The failure path in `doShow` for a missing ad, params or container stays as it is, with the same code -1 and the same message. The constructor signature is also unchanged, so the factory that builds this worker from the source, position item, listener, params and extras keeps working as before.

Take an example where `doShow` runs just after inflation. Today the container reports 0 and 0, the SDK gets `setWidthAndHeight(0, 0)`, and the view is added at that size. With the new lines the width is 0 and a layout is still requested, so nothing is added yet. After the first pass measures the container at, say, 1080 by 150, the listener calls `setWidthAndHeight(1080, 150)` and adds the view once. For a second example, `doShow` runs twice on an already laid out container. Today the second call throws `IllegalStateException` from `addView`. Now the second call sees the view's parent is this container, resizes it and returns.

Some edge cases remain. The deferred path reads `bannerAd` when the layout arrives. `destroy` cancels the listener, so a late callback should not land on a torn-down worker. The SDK callbacks and `doShow` most likely run on the main thread, so the new fields need no locking. That is probably so, but it is worth checking against how the base loader dispatches `doShow`.

A test should pin down several things. A container that has not been laid out gets the ad view only after its first layout, with the post-layout size. A laid-out `wrap_content` container with width 0 still receives the view immediately. Two `doShow` calls leave exactly one ad view in the container, with no exception. `onAdClosed` and `destroy` both leave the container without the ad view while any other children stay in place. `destroy` during a pending wait means the view is never added.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.meishu.sdk.core.ad.banner.BannerAdListener;
 import com.meishu.sdk.core.ad.banner.BannerAdLoader;
@@ -22,6 +25,11 @@
 
     private IBannerAd bannerAd;
     private BannerAdLoader bannerLoader;
+    /** 当前承载广告视图的容器 */
+    private ViewGroup showingContainer;
+    /** 容器尚未完成布局时挂起的布局监听及其容器 */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingContainer;
 
     public BannerAdWorker(Context ctx,AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams loadPrams,String positionId) {
         super(ctx, adSource, positionItem, adListener, loadPrams, positionId);
@@ -63,6 +71,7 @@
 
             @Override
             public void onAdClosed() {
+                detachFromContainer();
                 if(adListener!=null){
                     adListener.onAdClosed();
                 }
@@ -105,6 +114,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingLayout();
+        detachFromContainer();
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
@@ -116,9 +127,65 @@
             notifyShowFailed(-1, "美数Banner展示失败");
             return;
         }
-        ViewGroup container = params.getBannerContainer();
+        final ViewGroup container = params.getBannerContainer();
+        cancelPendingLayout();
+        if (!needWaitLayout(container)) {
+            attachToContainer(container);
+            return;
+        }
+        // 容器尚未完成测量，等待布局完成后再按真实尺寸展示
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (needWaitLayout(container)) {
+                    return;
+                }
+                cancelPendingLayout();
+                attachToContainer(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private boolean needWaitLayout(ViewGroup container) {
+        return container.getMeasuredWidth() <= 0 && container.isLayoutRequested();
+    }
+
+    private void attachToContainer(ViewGroup container) {
+        View adView = bannerAd.getAdView();
         bannerAd.setCloseButtonVisible(true);
         bannerAd.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
-        container.addView(bannerAd.getAdView());
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            showingContainer = container;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        showingContainer = container;
+    }
+
+    private void detachFromContainer() {
+        if (showingContainer != null && bannerAd != null) {
+            View adView = bannerAd.getAdView();
+            if (adView != null && adView.getParent() == showingContainer) {
+                showingContainer.removeView(adView);
+            }
+        }
+        showingContainer = null;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
     }
 }
